TemplateExtrasAdapter can only be used inside HomeActivity: in any other Activity, tapping a category crashes on a cast. Let whoever creates the adapter optionally decide what a category tap does, so the list can be reused elsewhere. Existing usage must behave as it does now.

The constructor accepts any Activity, but the click listener casts `context` to `HomeActivity` and calls `seeAllClick(itemModel, position)`. The compiler cannot catch a wrong host, and neither construction nor the display of rows depends on that cast. The failure only appears when a tap passes the 1200 ms check, and it is then a ClassCastException. The KDoc states this restriction, but the constructor signature does not express it.

I add an optional second constructor parameter, `onCategoryClick`, which receives the same `TemplateCategory` and position that `seeAllClick` receives today. A safe cast would be smaller, but it would silently ignore taps in other Activities, which is hardly better than the crash. Requiring an interface on the host would still tie the adapter to specially prepared Activities, and `HomeActivity` would have to change too. A nullable function type that defaults to null leaves the decision with the creator and keeps `HomeActivity` as the fallback. `LabelHomeFragment` constructs the adapter with only the Activity, so that call still compiles and still reaches `seeAllClick`. I also put `@JvmOverloads` on the constructor so that a Java caller keeps the one-argument form.

The choice between callback and fallback belongs inside the existing time check, so a custom handler gets the same protection against double taps. Take an accepted tap on position 3 in an Activity that is not a `HomeActivity`. The present code throws at the cast. With a callback supplied, the new code calls it with that row's `itemModel` and 3, and never evaluates the cast. Without a callback, the same tap still throws, because there is no other destination for it. In a `HomeActivity` without a callback, the tap calls `seeAllClick(itemModel, 3)` both before and after. If a second tap comes 500 ms after the first, neither destination is called.

The class KDoc and the header comment both say that taps go to `HomeActivity.seeAllClick`, so both need to mention the alternative. A test should pin down that a supplied callback receives the bound category and position exactly once for two quick taps, and that the one-argument constructor still calls `seeAllClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows the card-maker categories kept in Constants as icon-and-title rows and sends a tapped row
- * to HomeActivity.seeAllClick. Binding changes the shared TemplateCategory entry: its name comes
+ * to HomeActivity.seeAllClick, or to the tap callback if the adapter's creator supplies one.
+ * Binding changes the shared TemplateCategory entry: its name comes
  * from the parallel folder list and its index from the row position. The tap handler then passes
  * that same object and position on. One click timestamp on the adapter debounces taps across all
  * rows.
@@ -26,10 +27,14 @@
 import org.solrelia.labelmaker.utils.EditActivityUtils
 
 /**
- * Shows every entry of Constants.categoriesCardMakersS3 as an icon and title. Tapping one goes
- * through HomeActivity.seeAllClick, so the Activity passed in must be a HomeActivity.
+ * Shows every entry of Constants.categoriesCardMakersS3 as an icon and title. Tapping one calls
+ * onCategoryClick with the category and its position. If that is null, the tap goes through
+ * HomeActivity.seeAllClick instead, and the Activity passed in must then be a HomeActivity.
  */
-class TemplateExtrasAdapter(context: Activity) : RecyclerView.Adapter<TemplateExtrasAdapter.MyViewHolder>() {
+class TemplateExtrasAdapter @JvmOverloads constructor(
+    context: Activity,
+    private val onCategoryClick: ((TemplateCategory, Int) -> Unit)? = null
+) : RecyclerView.Adapter<TemplateExtrasAdapter.MyViewHolder>() {
 
     var context: Activity
     var count = 2
@@ -71,7 +76,11 @@
         holder.itemView.setOnClickListener {
             // Ignore clicks that come within 1200 ms of the previous one
             if (SystemClock.elapsedRealtime() - mLastClickTime > 1200) {
-                (context as HomeActivity).seeAllClick(itemModel, position)
+                if (onCategoryClick != null) {
+                    onCategoryClick.invoke(itemModel, position)
+                } else {
+                    (context as HomeActivity).seeAllClick(itemModel, position)
+                }
             }
             // The time is stored even for ignored taps, so the window runs from the previous tap,
             // not the last accepted one. For example, taps at 0, 1000 and 2000 ms open the
